The album page can only enter its selection mode through the edit button, and then every picture has to be tapped one by one. Most gallery screens let a long press on a picture start selecting with that picture already chosen, and users will expect the same here. Also, while selecting, the trailing "add picture" entry can be tapped into the selection even though it is not a picture, so an empty path can end up queued for deletion. Long press on a picture should start selection with it chosen, and the add entry should never be selectable.

Today the grid gets a single item listener, `albumAdapter.setOnItemClickListener(this)`, and nothing handles long presses. The only way into edit mode is the `tvMyAlbumEdit` branch of `onClickCallback`. When `isHaveData` is true and the page is not already editing, it sets `isEdit`, changes the button text to 2131755218, shows `tvMyAlbumDelete`, sets `albumAdapter.editMode` and redraws the whole grid. After that the user taps each picture, and `onItemClickCallback` flips `bean.selected` and adds or removes the path in `listDel`.

There is a gap in that toggle. It does not look at what the item is. `getData` always appends `new MyAlbumBean("", false)` as the trailing add entry. In edit mode, tapping that entry flips its flag and adds the empty string to `listDel`. Take a folder with three files a, b and c. The list is a, b, c and then the empty add entry at position 3. Enter edit mode and tap position 3: `listDel` becomes one empty string, `listDel.size()` is 1, so the delete bar opens the confirm dialog and `deleteImg` hands that list to `ClearAlbumCallback`. That callback reads the list through `getListDel`. The best outcome is that it deletes nothing, but the add cell also gets drawn as selected. The add entry is not a picture and should never join the selection.

What I want is the common gallery gesture. A long press on a picture enters edit mode, if the page is not already in it, and selects that picture in the same step. A long press while already editing acts like a tap and toggles the picture. A long press on the add entry does not start edit mode.

The adapter is a BaseQuickAdapter, and that library has `setOnItemLongClickListener` taking its `OnItemLongClickListener` interface, which returns a boolean to say whether the press was consumed. I can't rely on `BaseAc` routing long clicks the way it routes `onItemClickCallback`, so I register an anonymous listener in `initView`, right after the click listener. It forwards to a private method. That needs one new import, `com.chad.library.adapter.base.listener.OnItemLongClickListener`, from the library the file already uses.

The long press and the edit button must put the page into exactly the same state. Otherwise the button label, the delete bar and `albumAdapter.editMode` can fall out of step with `isEdit`. So I move the five statements of the edit branch into a private `enterEdit()`, next to `cancelEdit()`, and call it from both places. The edit button branch then becomes the `isHaveData` check, the `cancelEdit` toggle and `enterEdit()`, and behaves as before. The field comment on `isEdit` names "the edit branch and cancelEdit" as the code that keeps it in step; it has to name `enterEdit` instead.

The toggle code needs the same treatment. If the tap handler and the long-press handler each had their own copy, a later change to how `listDel` mirrors `bean.selected` could reach one and miss the other. I pull the flip, the `listDel` add or remove and `notifyItemChanged(position)` into `toggleSelection(position)`. The tap path and the long-press path both call it.

The add-entry guard goes in front of the toggle. In edit mode `onItemClickCallback` toggles only when `bean.getPath()` is not empty, and otherwise just returns. I also considered filtering the empty path out of `listDel` at delete time. That would still draw the add cell as selected, and the list would still not match the flags, so it is better not to admit it at all. The same empty-path test already marks the add item in the non-edit branch, so no new sentinel is needed.

For the long press itself, `onItemLongClickCallback(position)` reads the bean. If the path is empty it returns false and leaves the press unconsumed. The platform then normally treats the release as a tap. Outside edit mode that opens the picker, as a tap on the add entry always does. In edit mode the new guard ignores it. For a real picture it calls `enterEdit()` when `isEdit` is false, then `toggleSelection(position)`, and returns true so no tap follows.

Consuming the press matters for pictures. If it were not consumed, the tap after the long press would reach `onItemClickCallback` with `isEdit` now true and toggle the picture straight back off. Returning true avoids that double toggle.

The toggle after `enterEdit()` always selects, never deselects. Outside edit mode every bean's `selected` is false. `getData` builds fresh beans with false, and `cancelEdit` clears every flag in `getValidData()` when edit mode ends. So the first toggle always selects. In the three-file folder, long-pressing position 1 while not editing gives `isEdit` true, the edit button text 2131755218, a visible delete bar, and `listDel` containing only b's path. Under the present code the same gesture is taken as a tap that opens b in `LookImgActivity`, and the page stays in browse mode.

The edit button's `isHaveData` check needs no twin on the long-press path. A long press can only reach the guard-passing branch on an item with a non-empty path, and such an item only exists when the folder listing returned files, which is exactly when `getData` sets `isHaveData` true. An empty album shows only the add entry, and long-pressing it returns false without entering edit mode. That keeps the existing rule that an album with just the add item cannot enter edit mode.

Two comments become false and need fixing. The comment at the top of the class does not say how edit mode is reached, so it should mention the long press and that the add entry never joins the selection. The comment in `cancelEdit` says re-entering edit mode starts with nothing chosen. That still holds for the button, but a long press now starts with the pressed picture chosen, so I reword it. The comment above the old toggle in `onItemClickCallback` moves with the logic into `toggleSelection`.

Nothing outside the file changes. `getListDel`, `exitEditMode` and `reloadData` keep their signatures and behaviour. `ClearAlbumCallback`, `MyAlbumRefreshRunnable` and the runner use them, and they see the same list and the same `cancelEdit`. The static `albumName` and `albumFile` are untouched, so `PasswordActivity`, `AlbumFragment` and their tests get what they get today.

A test should check these cases. A long press on a picture while browsing enters edit mode with exactly that path in `listDel` and the delete bar visible, and the callback returns true. A long press on the trailing add item returns false and leaves `isEdit` false. In edit mode, tapping the add item leaves `listDel` unchanged and the add bean's `selected` false. A second long press on the same picture in edit mode removes it from `listDel` again. The edit button still toggles in and out as before, including `cancelEdit` clearing the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one album folder in a four-column grid, followed by one empty item that
  * opens the picture picker. The folder and title come from the static albumFile and albumName.
- * Normal taps open a picture or the picker. Edit mode turns taps into selection toggles that
- * collect paths in listDel, which are deleted after a confirm dialog. Picked pictures come back
+ * Normal taps open a picture or the picker. Edit mode, entered from the edit button or by a long
+ * press on a picture (which selects that picture at once), turns taps into selection toggles that
+ * collect paths in listDel, which are deleted after a confirm dialog. The trailing add item never
+ * joins the selection. Picked pictures come back
  * through onActivityResult and are handed, with the activity, to RxUtil callbacks. Those callbacks
  * can reach the selection, leave edit mode and reload through the static bridge methods.
  */
@@ -25,6 +27,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.MyAlbumAdapter;
@@ -41,8 +44,8 @@
 public class MyAlbumActivity extends BaseAc<ActivityMyAlbumBinding> {
 
     /**
-     * True while taps select pictures instead of opening them; the edit branch and cancelEdit keep
-     * it in step with albumAdapter.editMode.
+     * True while taps select pictures instead of opening them; enterEdit and cancelEdit keep it in
+     * step with albumAdapter.editMode.
      */
     private boolean isEdit = false;
     private MyAlbumAdapter albumAdapter;
@@ -91,6 +94,13 @@
         albumAdapter = new MyAlbumAdapter();
         mDataBinding.rvMyAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press on a picture enters edit mode with that picture already selected.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onItemLongClickCallback(position);
+            }
+        });
 
         deleteDialog();
     }
@@ -159,14 +169,7 @@
                     cancelEdit();
                     return;
                 }
-                isEdit = true;
-                mDataBinding.tvMyAlbumEdit.setText(2131755218);
-
-                mDataBinding.tvMyAlbumDelete.setVisibility(View.VISIBLE);
-                // The adapter's flag is switched in step and the whole grid is redrawn, so every
-                // cell shows its selection state.
-                albumAdapter.editMode = true;
-                albumAdapter.notifyDataSetChanged();
+                enterEdit();
 
                 break;
             case 2131298139: // delete bar
@@ -211,17 +214,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MyAlbumBean bean = albumAdapter.getItem(position);
-        // In edit mode a tap flips the item's selected flag and keeps listDel matching it,
-        // redrawing only that cell.
+        // In edit mode a tap toggles a picture's selection. The trailing add item has an empty
+        // path and is not a picture, so it never joins the selection.
         if (isEdit) {
-            if (bean.selected) {
-                bean.selected = false;
-                listDel.remove(bean.getPath());
-            } else {
-                bean.selected = true;
-                listDel.add(bean.getPath());
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                toggleSelection(position);
             }
-            albumAdapter.notifyItemChanged(position);
             return;
         }
         // An empty path marks the trailing add item. The picker's kind and the viewer's imgPath
@@ -236,6 +234,36 @@
         }
     }
 
+    private boolean onItemLongClickCallback(int position) {
+        MyAlbumBean bean = albumAdapter.getItem(position);
+        // The trailing add item has nothing to select, so its long press is left unconsumed and
+        // edit mode is not entered.
+        if (TextUtils.isEmpty(bean.getPath())) {
+            return false;
+        }
+        // Outside edit mode every flag is false, so this toggle always selects the pressed
+        // picture; inside edit mode it behaves like a tap.
+        if (!isEdit) {
+            enterEdit();
+        }
+        toggleSelection(position);
+        // Consumed, so no tap follows that would flip the picture straight back.
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        MyAlbumBean bean = albumAdapter.getItem(position);
+        // Flips the item's selected flag and keeps listDel matching it, redrawing only that cell.
+        if (bean.selected) {
+            bean.selected = false;
+            listDel.remove(bean.getPath());
+        } else {
+            bean.selected = true;
+            listDel.add(bean.getPath());
+        }
+        albumAdapter.notifyItemChanged(position);
+    }
+
     private void deleteImg() {
         showDialog(getString(2131755196));
         // The progress dialog opens before the clear callback is handed to RxUtil with this
@@ -243,9 +271,20 @@
         RxUtil.create(new ClearAlbumCallback(this));
     }
 
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvMyAlbumEdit.setText(2131755218);
+
+        mDataBinding.tvMyAlbumDelete.setVisibility(View.VISIBLE);
+        // The adapter's flag is switched in step and the whole grid is redrawn, so every
+        // cell shows its selection state.
+        albumAdapter.editMode = true;
+        albumAdapter.notifyDataSetChanged();
+    }
+
     private void cancelEdit() {
         // The selection and every item's flag are cleared together, so re-entering edit mode
-        // starts with nothing chosen.
+        // starts with nothing chosen, apart from the picture whose long press re-enters it.
         listDel.clear();
         for (MyAlbumBean bean : albumAdapter.getValidData()) {
             bean.selected = false;
